Looking up the formulas of several members returns one flat array. The caller has to work out which formula belongs to which member, and members without a formula are easy to miss: the throwing lookup complains only when nothing at all is found. I want to ask for formulas per member, with or without a formula-type filter and an explicit locator. The tolerant form must show members without formulas as empty. The strict form must fail and name every member that has none. Existing lookups, including the ones listing members with formulas, must keep their results, without duplicating the member bookkeeping.

The multi-member lookups answer a question about members with an array of targets. The caller passes a dimension and an array of member ids, and gets back whatever the finder returns, as a plain FormulaTargetDTO array. Nothing in that shape says which member an entry belongs to. The caller has to read the target member from each DTO and rebuild the association, although the ids were supplied in the request.

The strict variant has a sharper gap. It raises NotFoundRuntimeException only when the result is null or has length zero. That is reasonable for one member, but for several it means a single hit hides every miss. The lookup with a type filter documents the same rule: it throws if no formula targets are found. A caller who relies on the exception to learn that a formula is missing learns it only when all of them are missing.

Take members A, B and C, where A has two formulas, B has none and C has one. Today the strict lookup gets an array of length three, passes its check and returns it. Nothing mentions B. With the new strict lookup, the grouping holds two targets under A, an empty list under B and one under C. The empty list raises the exception, and its text carries only B as the member id. The tolerant lookup returns that same grouping without raising.

The class already knows how to walk targets by member. Both getMembersWithFormulas variants that take a locator loop over row 0, read getTargetMemberId, test a HashSet and append to a list. The two loops are identical apart from the query that feeds them. A third loop for grouping would make the repetition worse, so I want one pass that files targets under their member, and I want the member lists derived from it.

A LinkedHashMap fits both needs. Its keys are distinct and iterate in insertion order, which is exactly what the HashSet and ArrayList pair provides now. For a dimension whose targets belong to A, A and B in that order, the present loop adds A, skips the second A and adds B, giving [A, B]. The grouping creates an entry for A, appends to it, then creates one for B, so its key set copied into an ArrayList is also [A, B]. I copy rather than hand out the key set so that callers still receive an independent, modifiable list.

Using MemberID as a map key adds no new assumption. The existing loops already depend on its equality by putting it in a HashSet. A null target member also behaves as before, because LinkedHashMap accepts a null key just as HashSet accepts a null element, so it would still appear once in the member list.

For the multi-member lookups I fill the map with the requested members before filing any target. That gives every requested member an entry, in request order, whether or not the finder has something for it. It also copes with repeated ids: asking for A twice just stores an empty list twice under the same key before any target is added, so nothing is lost and A appears once.

One case needs a decision: a target whose member is not among the requested ones. I don't expect the finder to return that, but dropping it silently would make the grouped result poorer than the flat array. The filing step therefore creates an entry for any member it hasn't met, and such entries land after the requested ones. That same behaviour lets the member lists start from an empty map, so it costs no extra branch.

Null results need care because the two paths treat them differently today. The strict multi-member lookup treats a null array as no formula, so the grouped form leaves every requested member with an empty list when the finder returns null. The member lists read targetDTOs[0].length directly and would fail on a null row. I leave that alone, which is why the null check sits in the helper that takes requested members and not in the shared filing step.

An alternative is to tighten the existing strict lookup so that it throws on any missing member. That would break callers who pass a mixed set of members and are content with whatever exists, and it would change when an established method raises. Changing its return type is out for the same reason. Separate lookups leave the flat ones alone, and I only clarify their documentation so that a reader who meets the partial-result rule is pointed to the grouped form.

Calling the single-member lookup once per id would also keep the association, but each call goes through the finder, which is a remote interface. One query for the whole array followed by grouping on the client keeps it at a single call however many members are asked for. It also reuses the type-filtered query as it stands, with the includes collection passed along untouched.

I follow the naming and overload habits of the class. The find form is tolerant and the get form throws, and each comes with and without a type filter and with and without an explicit locator, the shorter ones using the delegate's own. The grouped forms reject a null array and null elements before the remote call, since a null id would become a meaningless key in the result. The flat lookups don't check elements, and I keep it that way. An empty array of members passes the checks and goes to the finder. If nothing comes back, both forms return an empty map, because no requested member is missing.

The strict form collects all members with an empty list before it throws, so one failure reports the full set of gaps. Its message uses the same wording as the flat lookup, with dimension, member ids and locator, but lists only the missing ids. On the housekeeping side, HashSet is no longer needed once both loops are gone, and LinkedHashMap takes its place among the imports.

Tests should use a stubbed finder and pin the A, B, C case in both forms: key order, the empty list for B, and an exception that mentions B but not A or C. They should also cover a null finder result, repeated ids, a target for an unrequested member, and a type filter that leaves one member empty. For the member lists, targets on A, B and A again should give [A, B] with and without a filter, which confirms that the shared grouping returns what the old loops did.

@@ -19,8 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +28,8 @@
 /**
  * Client-side facade over the remote formula manager and finder services. It checks arguments
  * locally and fills in this delegate's locator, callback, function table and message handler when
- * the caller leaves them out.
+ * the caller leaves them out. Formula targets of several members can be looked up either as one
+ * flat array or grouped by the member they belong to.
  */
 public class FormulaDelegate extends ODCSBaseDelegate
 {
@@ -342,6 +343,8 @@
     }
     /**
      * Get the formula for given members, throwing NotFoundRuntimeException if none is found.
+     * Use {@link #getFormulaTargetsByMember(DimensionID,MemberID[],Locator)} to require a formula
+     * for every given member.
      * @param dimId       The dimension for which to retrieve the Formula.
      * @param mbrIds      The members to for which to retrieve the Formula.
      * @param loc         The Locator within which to retrieve the Formula.  A Locator for the vCube.
@@ -350,6 +353,8 @@
     public FormulaTargetDTO[] getFormulaTargets( DimensionID dimId, MemberID mbrIds[], Locator loc )
     {
         FormulaTargetDTO[] tgts = findFormulaTargets(dimId, mbrIds, loc);
+        // Only a result without any target raises. A member that has no formula while another
+        // given member has one is not reported here.
         if (tgts == null || tgts.length == 0)
         {
             throw new NotFoundRuntimeException("Formula for dimId " + dimId +
@@ -358,6 +363,32 @@
         }
         return tgts;
     }
+    /**
+     * Get the formulas of each given member, using this delegate's locator -- see
+     * {@link #getFormulaTargetsByMember(DimensionID,MemberID[],Locator)} for more details.
+     * @param dimId       The dimension for which to retrieve the Formulas.
+     * @param mbrIds      The members for which to retrieve the Formulas.
+     * @return the FormulaTargetDTOs by member
+     */
+    public Map<MemberID, List<FormulaTargetDTO>> getFormulaTargetsByMember(DimensionID dimId, MemberID[] mbrIds)
+    {
+        return getFormulaTargetsByMember(dimId, mbrIds, locator);
+    }
+    /**
+     * Get the formulas of each given member, expecting every one of them to have a formula.
+     * @param dimId       The dimension for which to retrieve the Formulas.
+     * @param mbrIds      The members for which to retrieve the Formulas.
+     * @param loc         The Locator within which to retrieve the Formulas.  A Locator for the vCube.
+     * @return the FormulaTargetDTOs by member, in the order of the given members
+     * @throws NotFoundRuntimeException if any given member has no formula, naming all such members
+     */
+    public Map<MemberID, List<FormulaTargetDTO>> getFormulaTargetsByMember(DimensionID dimId, MemberID[] mbrIds, Locator loc)
+    {
+        Map<MemberID, List<FormulaTargetDTO>> targetsByMember = findFormulaTargetsByMember(dimId, mbrIds, loc);
+        affirmAllFound(dimId, targetsByMember, loc);
+        return targetsByMember;
+    }
+
     /**
      * Seek the formula targets of a single member, using this delegate's locator.
      * 
@@ -390,6 +421,36 @@
         
         return getFinder().findFormulaTargets(dimId, mbrId, loc);
      }
+    /**
+     * Seek the formula targets of each given member, using this delegate's locator -- see
+     * {@link #findFormulaTargetsByMember(DimensionID,MemberID[],Locator)} for more details.
+     * 
+     * @param dimId The dimension for which to find the formulas.
+     * @param mbrIds The members for which to find the formulas.
+     * @return the FormulaTargetDTOs by member
+     */
+    public Map<MemberID, List<FormulaTargetDTO>> findFormulaTargetsByMember(DimensionID dimId, MemberID[] mbrIds)
+    {
+        return findFormulaTargetsByMember(dimId, mbrIds, locator);
+    }
+
+    /**
+     * Seek the formula targets of each given member.
+     * 
+     * @param dimId The dimension for which to find the formulas.
+     * @param mbrIds The members for which to find the formulas.
+     * @param loc Server-side Locator on which to search for the formulas
+     * @return the FormulaTargetDTOs by member, in the order of the given members. A member
+     * without formulas has an empty list.
+     */
+    public Map<MemberID, List<FormulaTargetDTO>> findFormulaTargetsByMember(DimensionID dimId, MemberID[] mbrIds, Locator loc)
+    {
+        ObjectUtil.affirmNotNull("memberIds", mbrIds);
+        ArrayUtil.affirmNoNulls("memberIds", mbrIds);
+
+        return groupByMember(mbrIds, findFormulaTargets(dimId, mbrIds, loc));
+    }
+
     /**
      * Seek the array of formula targets for a list of members, using this delegate's locator.
      * 
@@ -618,25 +679,10 @@
     {
         // A single dimension is queried, so only row 0 of the result is used.
         FormulaTargetDTO[][] targetDTOs = getFormulaTargets(new DimensionID[] { dimId }, loc);
-        ArrayList<MemberID> memberListWithFormula = new ArrayList<MemberID>();
-
-        // The set gives constant-time duplicate checks, and the list keeps the order in which
-        // members first appear. Two targets on member A followed by one on B yield [A, B].
-        HashSet<MemberID> memberIdHashSet = new HashSet<MemberID>();
-
-        for (int i = 0; i < targetDTOs[0].length; i++)
-        {
-            MemberID memberId = targetDTOs[0][i].getTargetMemberId();
-
-           if (!memberIdHashSet.contains(memberId))
-            {
-                memberListWithFormula.add(memberId);
-
-                memberIdHashSet.add(memberId);
-
-            }
-        }
-        return memberListWithFormula;
+
+        // The grouping keeps the order in which members first appear. Two targets on member A
+        // followed by one on B yield [A, B].
+        return new ArrayList<MemberID>(groupByMember(targetDTOs[0]).keySet());
 
     }
  
@@ -664,23 +710,8 @@
         // Same de-duplication as the unfiltered form, but only formula types listed in includes
         // are considered.
         FormulaTargetDTO[][] targetDTOs = getFormulaTargets(new DimensionID[] { dimId }, includes, loc);
-        ArrayList<MemberID> memberListWithFormula = new ArrayList<MemberID>();
-
-        HashSet<MemberID> memberIdHashSet = new HashSet<MemberID>();
-
-        for (int i = 0; i < targetDTOs[0].length; i++)
-        {
-            MemberID memberId = targetDTOs[0][i].getTargetMemberId();
-
-           if (!memberIdHashSet.contains(memberId))
-            {
-                memberListWithFormula.add(memberId);
-
-                memberIdHashSet.add(memberId);
-
-            }
-        }
-        return memberListWithFormula;
+
+        return new ArrayList<MemberID>(groupByMember(targetDTOs[0]).keySet());
 
     }
     
@@ -772,7 +803,9 @@
      * @param includes    collection of formula types allowed to be returned
      * @param loc         Server-side Locator for the vCube. May be null.
      * @return the array of FormulaTargetDTOs for the given Members
-     * @throws NotFoundRuntimeException if no formula targets are found
+     * @throws NotFoundRuntimeException if no formula targets are found for any of the members. Use
+     * {@link #getFormulaTargetsByMember(DimensionID,MemberID[],Collection,Locator)} to require a
+     * formula for every given member.
      */
     public FormulaTargetDTO[] getFormulaTargets (DimensionID dimId, MemberID[] mbrIds, Collection<FormulaType> includes, Locator loc)
     {
@@ -787,6 +820,34 @@
         }
         return tgts;
     }    
+    /**
+     * Get the formulas of the given types of each given member, using this delegate's locator -- see
+     * {@link #getFormulaTargetsByMember(DimensionID,MemberID[],Collection,Locator)} for more details.
+     * @param dimId       the ODCS dimension ID
+     * @param mbrIds      The array of vCube members
+     * @param includes    collection of formula types allowed to be returned
+     * @return the FormulaTargetDTOs by member
+     */
+    public Map<MemberID, List<FormulaTargetDTO>> getFormulaTargetsByMember(DimensionID dimId, MemberID[] mbrIds, Collection<FormulaType> includes)
+    {
+        return getFormulaTargetsByMember(dimId, mbrIds, includes, locator);
+    }
+    /**
+     * Get the formulas of the given types of each given member, expecting every one of them to
+     * have such a formula.
+     * @param dimId       the ODCS dimension ID
+     * @param mbrIds      The array of vCube members
+     * @param includes    collection of formula types allowed to be returned
+     * @param loc         Server-side Locator for the vCube. May be null.
+     * @return the FormulaTargetDTOs by member, in the order of the given members
+     * @throws NotFoundRuntimeException if any given member has no such formula, naming all such members
+     */
+    public Map<MemberID, List<FormulaTargetDTO>> getFormulaTargetsByMember(DimensionID dimId, MemberID[] mbrIds, Collection<FormulaType> includes, Locator loc)
+    {
+        Map<MemberID, List<FormulaTargetDTO>> targetsByMember = findFormulaTargetsByMember(dimId, mbrIds, includes, loc);
+        affirmAllFound(dimId, targetsByMember, loc);
+        return targetsByMember;
+    }
     /**
      * Seek the array of formula targets of the given types for a list of members.
      * 
@@ -808,6 +869,37 @@
     }
 
     /**
+     * Seek the formula targets of the given types of each given member, using this delegate's locator.
+     * 
+     * @param dimId the ODCS dimension ID.
+     * @param mbrIds The members for which to find the formulas.
+     * @param includes collection of formula types allowed to be returned
+     * @return the FormulaTargetDTOs by member
+     */
+    public Map<MemberID, List<FormulaTargetDTO>> findFormulaTargetsByMember(DimensionID dimId, MemberID[] mbrIds, Collection<FormulaType> includes)
+    {
+        return findFormulaTargetsByMember(dimId, mbrIds, includes, locator);
+    }
+
+    /**
+     * Seek the formula targets of the given types of each given member.
+     * 
+     * @param dimId the ODCS dimension ID.
+     * @param mbrIds The members for which to find the formulas.
+     * @param includes collection of formula types allowed to be returned
+     * @param loc Server-side Locator for the vCube.
+     * @return the FormulaTargetDTOs by member, in the order of the given members. A member
+     * without such formulas has an empty list.
+     */
+    public Map<MemberID, List<FormulaTargetDTO>> findFormulaTargetsByMember(DimensionID dimId, MemberID[] mbrIds, Collection<FormulaType> includes, Locator loc)
+    {
+        ObjectUtil.affirmNotNull("memberIds", mbrIds);
+        ArrayUtil.affirmNoNulls("memberIds", mbrIds);
+
+        return groupByMember(mbrIds, findFormulaTargets(dimId, mbrIds, includes, loc));
+    }
+
+    /**
      * Returns the formula text corresponding to the given formula IDs.
      * @param formulaIds Array of formula IDs
      * @return String expressions, one for each given ID
@@ -829,6 +921,75 @@
     }
 
     /**
+     * Groups the targets by their target member, in the order in which members first appear.
+     */
+    private Map<MemberID, List<FormulaTargetDTO>> groupByMember(FormulaTargetDTO[] targets)
+    {
+        Map<MemberID, List<FormulaTargetDTO>> targetsByMember = new LinkedHashMap<MemberID, List<FormulaTargetDTO>>();
+        addByMember(targetsByMember, targets);
+        return targetsByMember;
+    }
+
+    /**
+     * Groups the targets by their target member, with an entry for every requested member even if
+     * it has no target. A null target array counts as no targets.
+     */
+    private Map<MemberID, List<FormulaTargetDTO>> groupByMember(MemberID[] mbrIds, FormulaTargetDTO[] targets)
+    {
+        Map<MemberID, List<FormulaTargetDTO>> targetsByMember = new LinkedHashMap<MemberID, List<FormulaTargetDTO>>();
+        for (int i = 0; i < mbrIds.length; i++)
+        {
+            targetsByMember.put(mbrIds[i], new ArrayList<FormulaTargetDTO>());
+        }
+        if (targets != null)
+        {
+            addByMember(targetsByMember, targets);
+        }
+        return targetsByMember;
+    }
+
+    /**
+     * Files each target under its member. A member that has no entry yet gets one at the end, so
+     * no target is dropped.
+     */
+    private void addByMember(Map<MemberID, List<FormulaTargetDTO>> targetsByMember, FormulaTargetDTO[] targets)
+    {
+        for (int i = 0; i < targets.length; i++)
+        {
+            MemberID memberId = targets[i].getTargetMemberId();
+            List<FormulaTargetDTO> memberTargets = targetsByMember.get(memberId);
+            if (memberTargets == null)
+            {
+                memberTargets = new ArrayList<FormulaTargetDTO>();
+                targetsByMember.put(memberId, memberTargets);
+            }
+            memberTargets.add(targets[i]);
+        }
+    }
+
+    /**
+     * Throws NotFoundRuntimeException naming every member whose list of targets is empty, if any.
+     */
+    private void affirmAllFound(DimensionID dimId, Map<MemberID, List<FormulaTargetDTO>> targetsByMember, Locator loc)
+    {
+        List<MemberID> missing = new ArrayList<MemberID>();
+        for (Map.Entry<MemberID, List<FormulaTargetDTO>> entry : targetsByMember.entrySet())
+        {
+            if (entry.getValue().isEmpty())
+            {
+                missing.add(entry.getKey());
+            }
+        }
+        if (!missing.isEmpty())
+        {
+            MemberID[] missingIds = missing.toArray(new MemberID[missing.size()]);
+            throw new NotFoundRuntimeException("Formula for dimId " + dimId +
+                                               " memberIds: " + ArrayUtil.toString(missingIds, ",") +
+                                               " locator " + loc);
+        }
+    }
+
+    /**
      * getBean receives the current reference so it can reuse an existing proxy. The result is
      * stored back in the field so later calls share the same service object.
      */
